A DistWeibull element carries both a declared numberOfParamSets and a list of Parameters entries, but nothing ties the two together. The getter reports 1 when the attribute is missing and never looks at the list. A plan can therefore claim one count while holding a different number of sets, and code that builds the object has to keep the count in step by hand. I want a way to ask whether the declared count matches the entries actually held, and a way to set the count from those entries. An empty list should be refused rather than written out as a count of zero.

Today the class holds two independent pieces of state for one idea. The `parameters` list holds the actual sets of a, b and c. The `numberOfParamSets` attribute declares how many sets there are. `getNumberOfParamSets` substitutes 1 when the field is null, and the field comment already says that it does not compare the value with the list size. The only way to change the count is `setNumberOfParamSets`, which stores whatever it is given. The adapter that builds these objects fills the count from its own iteration number rather than from the list, so the two values can drift apart without anyone noticing.

I want two operations that rest on this class's own data. One is a read-only check that says whether the declared count, with its default applied, equals the number of entries. The other sets the count from the entries. Both need the entry count. I do not want either one to have the side effect that `getParameters` has, which creates and stores an empty list when the field is null. So I add a small private helper, `countParameterSets`, that returns 0 for a null list and the list size otherwise. A check that silently changes the object would be surprising, and keeping the list null preserves whatever JAXB saw.

The check, `isNumberOfParamSetsConsistent`, compares `getNumberOfParamSets()` with `BigInteger.valueOf` of that count. Going through the getter is deliberate. It makes a missing attribute count as 1, exactly the value the rest of the program reads, so the check judges what consumers see rather than the raw field. Comparing with `equals` on BigInteger is safe here, because BigInteger has no scale and equal values are always equal.

The alignment method, `syncNumberOfParamSets`, writes `BigInteger.valueOf(count)` into the field directly. The attribute is typed as a positive integer, so a count of 0 cannot be stored honestly. Setting the field to null would make the getter report 1, which is also wrong for an empty list. So I throw IllegalStateException with a plain message in that case. That is the error style a misuse of object state calls for, and nothing else in the class throws anything that would suggest a different style.

One consequence of syncing: the field becomes non-null even when the count is 1, so the attribute will now appear in marshalled output where it was previously omitted. The value it carries is the same one the getter already reported, so readers of the XML get the same number. I leave `setNumberOfParamSets` and the getter untouched, so the adapter's existing call still compiles and behaves as before. The adapter can adopt the new method later if it wants to.

Two examples make the behaviour concrete. With three Parameters entries and no attribute, the getter today reports 1, and nothing flags the mismatch. With the new lines, `isNumberOfParamSetsConsistent` returns false, and `syncNumberOfParamSets` sets the field to 3, after which the getter returns 3 and the check returns true. With no entries at all and no attribute, the declared 1 is compared with 0, so the check returns false, and syncing throws instead of writing 0.

Beyond the code, the field comment says the getter does not compare the count with the list size. That remains true of the getter, so I keep the sentence and extend the comment to point to the check and the sync method. I also add a line to the class Javadoc so the new capability is discoverable from the top of the type.

A test should pin down several cases. A missing attribute with one entry is consistent. A missing attribute with an empty or null list is not. An explicit count that differs from the list size is reported as inconsistent. Syncing sets the count to the list size, including writing an explicit 1 for a single entry. Syncing with no entries throws IllegalStateException. Finally, calling the check on a fresh object leaves the `parameters` field null until `getParameters` is called, which shows the check has no side effect on the list.

@@ -14,6 +14,8 @@
 
 /**
  * Maps the DistWeibull element; each Parameters entry is one set of a, b and c.
+ * The declared numberOfParamSets can be checked against, or brought in line with, the number
+ * of entries actually held.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,7 +27,7 @@
     @XmlElement(name = "Parameters", required = true)
     protected List<DistWeibull.Parameters> parameters;
     // Optional count; the getter reports 1 when it is missing and does not compare it with the
-    // list size.
+    // list size. Use isNumberOfParamSetsConsistent to compare and syncNumberOfParamSets to align.
     @XmlAttribute
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger numberOfParamSets;
@@ -59,6 +61,13 @@
             parameters = new ArrayList<DistWeibull.Parameters>();
         }
         return this.parameters;
+    }
+
+    /**
+     * Counts the Parameters entries without creating the list when it is absent.
+     */
+    private int countParameterSets() {
+        return (parameters == null) ? 0 : parameters.size();
     }
 
     /**
@@ -91,6 +100,32 @@
         this.numberOfParamSets = value;
     }
 
+    /**
+     * Tells whether the declared number of parameter sets matches the number of
+     * Parameters entries held. A missing attribute counts as 1, as in
+     * {@link #getNumberOfParamSets()}.
+     * 
+     * @return
+     *     true when the declared count equals the list size
+     */
+    public boolean isNumberOfParamSetsConsistent() {
+        return getNumberOfParamSets().equals(BigInteger.valueOf(countParameterSets()));
+    }
+
+    /**
+     * Sets numberOfParamSets to the number of Parameters entries held.
+     * 
+     * @throws IllegalStateException
+     *     if there are no entries, since the count must be a positive integer
+     */
+    public void syncNumberOfParamSets() {
+        int count = countParameterSets();
+        if (count == 0) {
+            throw new IllegalStateException("DistWeibull has no Parameters entries to count");
+        }
+        this.numberOfParamSets = BigInteger.valueOf(count);
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
